Loading the chat limiter's saved data is fragile. If "w_enabled" or "max" is missing from the stored tag, the whitelist comes back off and the speaker limit comes back as 0, not the defaults a fresh world gets. A single malformed "id" in any player list makes the whole load throw. That can lose every setting and list because of one bad entry. Loading should keep the normal defaults for absent settings and skip unreadable entries. The format written to disk must stay exactly as it is. The three copied list loops should also stop drifting apart.

Today load builds a new ChatLimitData and overwrites its three scalar fields with nbt.getBoolean("enabled"), nbt.getBoolean("w_enabled") and nbt.getInt("max"). The field initializers are false, true and 3. The getters return false and 0 when a key is absent, so those initializers only matter when get creates a fresh instance. Once a tag exists, any missing scalar falls to the getter's zero value instead. For "enabled" that happens to agree with the default. For "w_enabled" it turns the whitelist off, and for "max" it sets the limit to 0.

A stored tag can lack those keys for ordinary reasons. It may have been written before a setting existed, trimmed by hand, or written partially. The fix is to assign a field only when its key is present with the type save uses. putBoolean writes a byte tag, type 1, and putInt writes an int tag, type 3. So contains(key, 1) and contains(key, 3) are the right tests. Anything else leaves the initializer in place, which makes a loaded instance and a fresh one agree on what "unset" means.

The second weakness is in the list loops. Each loop calls UUID.fromString on every "id" string. As the existing comment says, an IllegalArgumentException from a malformed string propagates out of load. That exception probably makes the data storage give up on the whole "chatlimit" entry, or fail harder. Then one damaged id in "bypass" costs the enabled flag, the limit and all three sets.

I want each bad entry skipped on its own. I'll catch IllegalArgumentException around the single fromString call and continue the loop. I'll also tighten the presence check to contains("id", 8), so an "id" stored as some other type is skipped rather than read as a string. I considered wrapping the whole load in one try and returning defaults. That is no better than today for the good entries, because it still throws them away.

The three load loops and the three save loops are the same code with a different key and set. Once the skip logic exists, copying it three times invites the copies to drift. So I'll pull reading into readUuids(nbt, key, into) and writing into writeUuids(nbt, key, from). Both are private static, so nothing outside the class changes. The public fields keep their names and types. ChatLimit still copies data.chatLimitEnabled, data.maxSpeakPlayers and the three sets in and out, then calls setDirty, and all of that still compiles and behaves as before.

The written format must not move at all. writeUuids builds the same ListTag of compound tags, each with a single "id" string from u.toString(), and puts it under the same key. Empty lists are still written. The scalar puts in save are untouched. readUuids still calls getList(key, 10) and keeps the "id" key. For the outer check I use contains(key, 9), because a ListTag is type 9. A key holding some other type already produced an empty list through getList, so this only makes that case explicit.

Two comments become false or misplaced. The one saying the exception propagates out of load has to say that malformed ids are skipped. The comments about HashSet order and about empty lists always being written move into writeUuids unchanged in meaning. I'll also add a sentence to the header comment, because "load reads the same keys back" no longer tells the whole story about defaults.

Here is a concrete case: a tag holding only enabled=1b and an empty "spoken" list. Today load yields chatLimitEnabled true, whitelistEnabled false and maxSpeakPlayers 0. ChatLimit then probably lets nobody new speak while the limiter is on. After the change, the same tag yields true, true and 3, the same as a fresh instance with the limiter switched on.

A second case is a "bypass" list with two compounds, {id:"not-a-uuid"} and one with a valid UUID string. Today the first entry throws and nothing loads. After the change, the valid UUID lands in bypassPlayers and the other entry is dropped. The next save writes back only the valid one, so the damage heals on its own.

There are edge cases to handle. A stored "max" written as a short or long would now be ignored instead of coerced. save only ever writes an int, so that case can only come from hand edits, and ignoring it is the cautious choice. An "id" that parses but is an odd UUID is kept, as before. Duplicate ids collapse in the HashSet exactly as they do now. Negative or huge values of "max" are read as stored. Validating them is a separate question from loading defaults.

A test should round-trip an instance with non-default scalars and a few UUIDs in each set through save and load, and compare every field. It should load an empty CompoundTag and check for false, true, 3 and three empty sets. It should also load a list mixing a malformed id, an entry with no "id", an "id" stored as an int, and a valid UUID, and assert that only the valid UUID survives and that no exception escapes.

@@ -3,7 +3,9 @@
  * "chatlimit". get returns the instance held by the level's data storage: it reads the instance
  * from NBT through load, or creates a fresh one whose field initializers act as the defaults when
  * nothing is stored yet. save writes each set as a list of compound tags holding an "id" string,
- * and load reads the same keys back. ChatLimit fills the public fields and then calls setDirty.
+ * and load reads the same keys back. A setting that is absent from the stored tag keeps its field
+ * initializer, and list entries that cannot be read as a UUID are skipped one by one instead of
+ * failing the whole load. ChatLimit fills the public fields and then calls setDirty.
  */
 package com.taldavex.chatlimit;
 
@@ -37,39 +39,39 @@
 
     private static ChatLimitData load(CompoundTag nbt) {
         ChatLimitData d = new ChatLimitData();
-        // These keys must match the ones written by save.
-        d.chatLimitEnabled = nbt.getBoolean("enabled");
-        d.whitelistEnabled = nbt.getBoolean("w_enabled");
-        d.maxSpeakPlayers = nbt.getInt("max");
+        // These keys must match the ones written by save. A key that is absent, or stored with
+        // another tag type, leaves the field at its initializer, so a loaded instance and a fresh
+        // one agree on the defaults (type 1 = byte, which holds booleans; type 3 = int).
+        if (nbt.contains("enabled", 1))
+            d.chatLimitEnabled = nbt.getBoolean("enabled");
+        if (nbt.contains("w_enabled", 1))
+            d.whitelistEnabled = nbt.getBoolean("w_enabled");
+        if (nbt.contains("max", 3))
+            d.maxSpeakPlayers = nbt.getInt("max");
 
-        // Lists hold compound tags (type 10), each with an "id" string
-        if (nbt.contains("spoken")) {
-            ListTag list = nbt.getList("spoken", 10);
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag ct = list.getCompound(i);
-                // Entries without an "id" are skipped. UUID.fromString throws
-                // IllegalArgumentException on a malformed string, which propagates out of load.
-                if (ct.contains("id"))
-                    d.spokenPlayers.add(UUID.fromString(ct.getString("id")));
+        readUuids(nbt, "spoken", d.spokenPlayers);
+        readUuids(nbt, "allowed", d.allowedPlayers);
+        readUuids(nbt, "bypass", d.bypassPlayers);
+        return d;
+    }
+
+    private static void readUuids(CompoundTag nbt, String key, Set<UUID> into) {
+        // Lists (type 9) hold compound tags (type 10), each with an "id" string (type 8)
+        if (!nbt.contains(key, 9))
+            return;
+        ListTag list = nbt.getList(key, 10);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag ct = list.getCompound(i);
+            // Entries without an "id" string are skipped, and so are ids that UUID.fromString
+            // rejects, so one damaged entry does not discard the rest of the saved data.
+            if (!ct.contains("id", 8))
+                continue;
+            try {
+                into.add(UUID.fromString(ct.getString("id")));
+            } catch (IllegalArgumentException e) {
+                // Malformed id: leave it out, the next save drops it from the file.
             }
         }
-        if (nbt.contains("allowed")) {
-            ListTag list = nbt.getList("allowed", 10);
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag ct = list.getCompound(i);
-                if (ct.contains("id"))
-                    d.allowedPlayers.add(UUID.fromString(ct.getString("id")));
-            }
-        }
-        if (nbt.contains("bypass")) {
-            ListTag list = nbt.getList("bypass", 10);
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag ct = list.getCompound(i);
-                if (ct.contains("id"))
-                    d.bypassPlayers.add(UUID.fromString(ct.getString("id")));
-            }
-        }
-        return d;
     }
 
     @Override
@@ -78,34 +80,24 @@
         nbt.putBoolean("w_enabled", this.whitelistEnabled);
         nbt.putInt("max", this.maxSpeakPlayers);
 
-        ListTag spokenList = new ListTag();
+        writeUuids(nbt, "spoken", this.spokenPlayers);
+        writeUuids(nbt, "allowed", this.allowedPlayers);
+        writeUuids(nbt, "bypass", this.bypassPlayers);
+
+        return nbt;
+    }
+
+    private static void writeUuids(CompoundTag nbt, String key, Set<UUID> from) {
+        ListTag list = new ListTag();
         // HashSet iteration order is unspecified, so the order of the list in the file carries no
         // meaning.
-        for (UUID u : this.spokenPlayers) {
+        for (UUID u : from) {
             CompoundTag ct = new CompoundTag();
             ct.putString("id", u.toString());
-            spokenList.add(ct);
+            list.add(ct);
         }
         // Lists are written even when they are empty, so after the first save the contains checks
         // in load always find them.
-        nbt.put("spoken", spokenList);
-
-        ListTag allowList = new ListTag();
-        for (UUID u : this.allowedPlayers) {
-            CompoundTag ct = new CompoundTag();
-            ct.putString("id", u.toString());
-            allowList.add(ct);
-        }
-        nbt.put("allowed", allowList);
-
-        ListTag bypassList = new ListTag();
-        for (UUID u : this.bypassPlayers) {
-            CompoundTag ct = new CompoundTag();
-            ct.putString("id", u.toString());
-            bypassList.add(ct);
-        }
-        nbt.put("bypass", bypassList);
-
-        return nbt;
+        nbt.put(key, list);
     }
 }
